Once an app update download starts, nothing can stop it. The status model already has a paused phase, but it only describes a checkpoint left on disk. A running transfer keeps going until it finishes, fails or the process dies. Users on metered or slow connections need a way to stop the download that keeps what is already on disk and lets a later start resume from there. It should also take effect promptly, including during reconnect waits and stalled reads. After a pause, the status should report the transfer as paused with its byte count, not as failed.

Today the download thread started by launch runs finishTransfer, which calls receiveWithReconnect, receive and readBody. Only a finished body, an exception or the overall deadline ends it. The busy flag is set by compareAndSet in launch and cleared only in finishTransfer's finally, so there is no outside hook into a running transfer at all. Phase.PAUSED exists, but status only synthesises it, either from a checkpoint on disk or from zeroes. A live transfer never ends in it. The page probably relies on PAUSED to mean "nothing is running, a start would resume". That is the state a stopped transfer should land in.

The resume machinery already does most of the work a pause needs. saved returns a checkpoint when the partial file is non-empty, not older than MAX_AGE, no longer than its stored total, and stored with a strong ETag. receive turns such a checkpoint into a Range plus If-Range request. readBody's finally syncs the file descriptor before any exception leaves the loop. And finishTransfer's catch keeps a checkpoint that still matches the catalog, clearing everything else. So a pause can be an exception that travels the same path as a failure. It needs three differences: it must not be retried, it must end in PAUSED instead of FAILED, and it must be raised promptly from wherever the thread happens to be waiting.

I use a dedicated IOException subclass with the message "Download paused", and deliberately not a subclass of InterruptedDownload. receiveWithReconnect catches only InterruptedDownload, so a pause passes straight through to finishTransfer without another attempt or a reconnect sleep. In finishTransfer's catch, the Transfer it publishes takes Phase.PAUSED when the error is the pause type and Phase.FAILED otherwise. The checkpoint handling above it stays untouched. A caller that passed a Progress still gets done(null, error) as before, now with the pause error, since download's contract is that done always runs exactly once.

The request itself is an AtomicBoolean that the thread polls. It is checked at the top of every readBody read loop iteration, just before the read. That way the chunk already written has been counted, and the finally still syncs and publishes the last count. It is also checked at the start of receive, before the deadline check, and in the reconnect wait. Polling between chunks alone is not enough, because a read that waits on a stalled network blocks until the read timeout, which is min(20,000 ms, remaining). So the attempt in flight also publishes its connection in a volatile field, and pause disconnects it. The read then throws, and networkReadError reports any I/O error as the pause whenever a pause is pending. Without that, the error would be wrapped as an InterruptedDownload and retried. The check comes first, ahead of the TLS classification, because a disconnect during a handshake can surface as an SSL exception, and the honest report then is the pause.

I run the disconnect on a short-lived thread. The page probably calls pause from the main thread. Closing a TLS socket can write to the network, and the file already uses a plain Thread for background work. The state inspection in pause is synchronized on the class like launch. It returns false when busy is clear and otherwise sets the flag and captures the current connection under the lock. So a launch cannot slip in between, and the captured reference belongs to the transfer being paused.

There is an ordering race between pause and a receive that has just opened its connection. receive publishes the connection and only then calls the check. pause sets the flag and only then reads the connection. Both are volatile, so at least one side sees the other: either pause disconnects the new connection, or receive throws before calling getResponseCode. The check sits inside the try-with-resources whose finally disconnects, so the connection is closed either way. That finally also clears the published field before disconnecting. A second disconnect from the pause thread on an already closed connection is harmless. The 416 restart path calls receive again, so it passes the same check.

A disconnect can also make a read return -1 instead of throwing. Then the body counts short, and readBody throws the InterruptedDownload "Download incomplete". To keep that from becoming a reconnect, the InterruptedDownload catch in receiveWithReconnect calls the check first.

The reconnect sleep was a single SystemClock.sleep(delay) of 500 ms or 1,000 ms, during which the flag would go unseen. It becomes a loop of sleeps no longer than a 50 ms poll interval, checking before each slice and once more at the end. I considered wait and notify on a monitor so pause could wake the thread immediately. At these delays, a 50 ms slice is indistinguishable for the user and avoids another lock. While the waiting loop runs, the snapshot stays RECONNECTING as before.

launch needs two adjustments. When it wins busy, it clears the flag, so a request left over from an earlier transfer cannot kill the new one. finishTransfer's finally clears it as well, before busy, so a pause that arrives after the last byte does not linger. Second, while busy with a pause pending, a callback-less start used to answer true for the same update. That would tell the page a transfer is running when it is about to stop. It now answers false until the thread has ended. Callers with a callback already got false when busy, so nothing changes for them.

Take an example. A resume of a 5,000,000-byte APK starts from a checkpoint of 1,000,000 bytes with a strong ETag. The user pauses at roughly 2,000,000 bytes. Today the thread would read to 5,000,000, verify and end VERIFIED, with no way to stop it. With the change, the next loop iteration throws, and the finally syncs the file before the exception leaves readBody. finishTransfer finds a checkpoint of about 2,000,000 out of 5,000,000 for the same catalog and keeps it. It publishes PAUSED with those numbers, and status returns that snapshot because it is not VERIFIED. A later start asks for "bytes=" followed by that length and a dash.

Some edge cases follow from the existing rules. A fresh download whose ETag was weak or whose total was not positive never wrote a checkpoint. After a pause, saved returns null, finishTransfer clears the partial file, and PAUSED is published with zero bytes, so the next start begins at zero. That is the same outcome an interruption has today. A checkpoint whose length already equals its total skips the network entirely, so a pause then has nothing to stop, and the transfer verifies and finishes. A pause that lands after readBody returned is likewise ignored, and the thread verifies and moves the file. pause still returned true in those cases, because a transfer was running when it was asked. pending keeps preferring live catalogs only for active phases, and PAUSED is not one. After a pause it falls back to the checkpoint, as it does for any stopped state.

Comments need mending where they become incomplete. These are the file header, the PAUSED constant, status, launch's busy rule, done's error contract and networkReadError's rule. receiveWithReconnect's statement that only InterruptedDownload is retried stays true.

A test should pin down several things. A pause during a slow body ends in PAUSED with the checkpoint's byte count, and done receives an IOException with message "Download paused". A pause during a reconnect wait prevents a further receive. A start immediately after the pause returns false while the thread is still stopping and true afterwards, resuming with a Range header. And pause with nothing running returns false and leaves the next transfer unaffected.

@@ -5,7 +5,9 @@
  * and starts a thread running finishTransfer. finishTransfer calls receiveWithReconnect, which
  * calls receive, which calls readBody; it then verifies the file, moves it into place and records
  * the catalog. The volatile transfer snapshot is read by pending and status, and ready and intent
- * verify the cached file again before handing it out.
+ * verify the cached file again before handing it out. pause stops a running transfer between
+ * chunks, during a waiting read or during a reconnect wait; the thread keeps its checkpoint and
+ * publishes PAUSED, so a later launch resumes from the bytes on disk.
  */
 package com.garneria.mobile.beta;
 
@@ -51,6 +53,10 @@
     private static final long FIRST_RECONNECT_DELAY_MS = 500L;
     private static final int MAX_RECONNECTS = 2;
     /**
+     * Longest single sleep of a reconnect wait, so a pause during the wait is seen quickly.
+     */
+    private static final long PAUSE_POLL_MS = 50L;
+    /**
      * Two days, 172,800,000 ms; partial and verified files older than this are ignored.
      */
     private static final long MAX_AGE = 2L * 24 * 60 * 60 * 1_000L;
@@ -66,6 +72,16 @@
      * finishTransfer's finally clears it.
      */
     private static final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Set by pause while busy; the download thread checks it before each attempt, between chunks
+     * and during reconnect waits. launch and finishTransfer clear it.
+     */
+    private static final AtomicBoolean pauseRequested = new AtomicBoolean(false);
+    /**
+     * Connection of the attempt in flight, or null; pause disconnects it so a read that waits on
+     * the network ends at once instead of at its read timeout.
+     */
+    private static volatile HttpsURLConnection activeConnection;
     /**
      * Latest immutable snapshot, always replaced whole; volatile so status and pending see the
      * newest one from any thread.
@@ -80,6 +96,10 @@
     enum Phase {
         DOWNLOADING,
         RECONNECTING,
+        /**
+         * No thread is working; status builds it from a checkpoint or zeroes, and a transfer
+         * stopped by pause ends in it.
+         */
         PAUSED,
         FAILED,
         VERIFIED;
@@ -116,6 +136,10 @@
     public interface Progress {
         void progress(long bytes, long total);
 
+        /**
+         * After a pause, file is null and error is an IOException with the message "Download
+         * paused".
+         */
         void done(File file, Exception error);
     }
 
@@ -335,6 +359,8 @@
     /**
      * Returns the live snapshot for the same update unless it claims VERIFIED while the verified
      * file is gone; otherwise builds a PAUSED snapshot from a matching checkpoint, or from zeroes.
+     * A transfer stopped by pause is returned as its live PAUSED snapshot with the checkpoint's
+     * byte count.
      */
     static Transfer status(Context context, UpdateCatalog catalog) {
         Transfer current = transfer;
@@ -371,8 +397,8 @@
 
     /**
      * Refuses invalid APK URLs and versions not newer than this build. When busy, a callback-less
-     * caller gets true if the running transfer is for the same update; a caller with a callback
-     * gets false, because its callback would not reach the running thread.
+     * caller gets true if the running transfer is for the same update and no pause is pending; a
+     * caller with a callback gets false, because its callback would not reach the running thread.
      */
     private static synchronized boolean launch(
             Context context, UpdateCatalog catalog, Progress progress
@@ -382,9 +408,12 @@
             return false;
         }
         if (!busy.compareAndSet(false, true)) {
-            return progress == null
+            // A transfer that is stopping after a pause does not count as running.
+            return progress == null && !pauseRequested.get()
                     && transfer != null && same(transfer.catalog, catalog);
         }
+        // A request left over from an earlier transfer must not stop this one.
+        pauseRequested.set(false);
         // The background thread keeps only the application context.
         Context application = context.getApplicationContext();
         Partial partial = saved(application);
@@ -403,6 +432,24 @@
                 () -> finishTransfer(application, catalog, existing, progress),
                 "orbuy-update-download")
                 .start();
+        return true;
+    }
+
+    /**
+     * Asks the running transfer to stop; returns false when nothing runs. The thread keeps a valid
+     * checkpoint, publishes PAUSED and calls done with a "Download paused" error. A transfer that
+     * has already received every byte still verifies and finishes. The connection is closed on a
+     * separate thread, so this may be called from the main thread.
+     */
+    static synchronized boolean pause() {
+        if (!busy.get()) {
+            return false;
+        }
+        pauseRequested.set(true);
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(connection::disconnect, "orbuy-update-pause").start();
+        }
         return true;
     }
 
@@ -497,13 +544,16 @@
                     failure.addSuppressed(cleanupError);
                 }
             }
+            // A pause takes the same checkpoint path as a failure but ends in PAUSED.
             transfer = new Transfer(
                     catalog,
-                    Phase.FAILED,
+                    error instanceof PausedDownload ? Phase.PAUSED : Phase.FAILED,
                     current == null ? 0L : current.bytes,
                     current == null ? 0L : current.total);
         } finally {
-            // Cleared before the callback, so done may start a new download at once.
+            // Cleared before the callback, so done may start a new download at once; a pause
+            // request that came too late to stop this transfer does not carry over.
+            pauseRequested.set(false);
             busy.set(false);
         }
         // The callback receives either the verified file with a null error, or null with the
@@ -529,6 +579,8 @@
                 receive(context, catalog, current, progress, deadline);
                 return;
             } catch (InterruptedDownload error) {
+                // A body cut short by pause's disconnect ends as paused, not as a reconnect.
+                checkPause();
                 current = saved(context);
                 if (current == null || !same(current.catalog, catalog)) {
                     throw error;
@@ -548,7 +600,7 @@
                 }
                 transfer = new Transfer(
                         catalog, Phase.RECONNECTING, current.bytes, current.total);
-                SystemClock.sleep(delay);
+                waitUnlessPaused(delay);
                 attempt++;
             }
         }
@@ -560,6 +612,7 @@
     ) throws Exception {
         // The remaining budget caps both timeouts; with 7,000 ms left, the connect and read
         // timeouts are both 7,000 ms.
+        checkPause();
         long remaining = deadline - SystemClock.elapsedRealtime();
         if (remaining <= 0L) {
             throw new InterruptedDownload("Download time limit reached");
@@ -583,7 +636,11 @@
             connection.setRequestProperty("Range", "bytes=" + current.bytes + "-");
             connection.setRequestProperty("If-Range", current.etag);
         }
+        activeConnection = connection;
         try (RequestDeadline guard = new RequestDeadline(connection, remaining)) {
+            // Checked after publishing the connection, so a pause that found no connection to
+            // close is still seen here.
+            checkPause();
             int code;
             try {
                 code = connection.getResponseCode();
@@ -601,6 +658,7 @@
                 readBody(context, catalog, current, progress, connection, code);
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
         if (retryFromBeginning) {
@@ -609,10 +667,14 @@
     }
 
     /**
-     * TLS handshake and peer verification errors are returned unchanged so they are never retried;
-     * every other I/O error is wrapped as an interruption.
+     * While a pause is pending any error is reported as the pause, since pause's disconnect is its
+     * usual cause. Otherwise TLS handshake and peer verification errors are returned unchanged so
+     * they are never retried; every other I/O error is wrapped as an interruption.
      */
     private static IOException networkReadError(IOException error) {
+        if (pauseRequested.get()) {
+            return new PausedDownload();
+        }
         boolean policyFailure = error instanceof SSLHandshakeException
                 || error instanceof SSLPeerUnverifiedException;
         return policyFailure ? error : new InterruptedDownload(error);
@@ -699,6 +761,9 @@
                 publishProgress(catalog, bytesDownloaded, total, progress);
                 try {
                     while (true) {
+                        // Stops between chunks once a pause is requested; the finally below
+                        // syncs what is already written.
+                        checkPause();
                         try {
                             count = input.read(buffer);
                         } catch (IOException error) {
@@ -800,4 +865,34 @@
             super(cause);
         }
     }
+
+    /**
+     * Marks a transfer stopped by pause; it is not an InterruptedDownload, so receiveWithReconnect
+     * lets it through without another attempt.
+     */
+    private static final class PausedDownload extends IOException {
+        PausedDownload() {
+            super("Download paused");
+        }
+    }
+
+    private static void checkPause() throws PausedDownload {
+        if (pauseRequested.get()) {
+            throw new PausedDownload();
+        }
+    }
+
+    /**
+     * Sleeps for delay in slices of at most PAUSE_POLL_MS, so a pause during a reconnect wait takes
+     * effect within one slice.
+     */
+    private static void waitUnlessPaused(long delay) throws PausedDownload {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left;
+        while ((left = end - SystemClock.elapsedRealtime()) > 0L) {
+            checkPause();
+            SystemClock.sleep(Math.min(PAUSE_POLL_MS, left));
+        }
+        checkPause();
+    }
 }
